Activities built on InjectedActivity cannot influence how their default view model factory builds a class that injection does not provide. The method is final and always falls back to the platform factory, so a view model with its own constructor arguments needs an explicit factory at every place that asks for it, fragments included. Let a subclass say, per exact view model class, which factory the default lookup should fall back to. If it names one twice for a class, the later one counts. Other classes keep the platform fallback, and activities that name none must behave as today.

The default factory method on this activity does one thing: it takes the factory from the superclass and hands it, together with the activity, to ViewModelFactories.forActivity. The second argument is always super.getDefaultViewModelProviderFactory(), and the method is final, so a subclass has no say in either half. It cannot override the method, and nothing in it consults the subclass. For a view model that injection supplies this is fine. For one that it does not supply, the only fallback is the platform's factory.

The platform factory can only build view models whose constructors it recognises, roughly an empty one or the application and saved state forms. A class that takes, say, a repository built by hand is outside that. The code asking for it can pass an explicit factory, but then every such place must remember to do so, including fragments that share the activity's view model and would otherwise use the activity's default. Whichever place asks first decides how the instance is built, so one forgotten argument means a failure that depends on order.

The most direct alternative is to drop final from the method. I don't want that, because a subclass could then skip ViewModelFactories altogether and lose injected view models without noticing. A second option is a single overridable method that returns the fallback factory. That keeps the wrapping intact, but each subclass would have to write its own class check and remember to defer to the platform factory for everything else. Registering a factory per view model class puts that dispatch in one place, and a subclass only states the part that is special to it.

So I add registerViewModelFactory, protected and final, which stores a factory under a view model class in a map. When the default factory is requested and the map has entries, the fallback becomes a small RegisteredViewModelFactory that looks the class up and otherwise uses the platform factory. That object goes in as the second argument to ViewModelFactories.forActivity, exactly where the platform factory goes now. The outer wrapping stays, so injected view models should still take precedence. That rests on forActivity consulting its own view models first and using the second argument only for the rest, which is probably so given how it is called, but is worth confirming.

Take a hypothetical SessionViewModel whose constructor needs a SessionStore, not provided by injection. Under the present lines the second argument is the platform factory, so a default lookup ends there and fails, since that factory does not know the constructor. Under the new lines, a subclass that has registered a factory for SessionViewModel.class gets a fallback whose lookup finds that entry, and its create is called with the same class and the same extras. If the same activity asks for a PlainViewModel with an empty constructor, the lookup returns null and the platform factory builds it as it does now.

An empty map deserves its own branch rather than always wrapping. With nothing registered, the platform factory object itself is passed on, the very argument forActivity receives today. That matters because the platform factory may carry behaviour beyond the two create methods, and a wrapper that only forwards those two would hide it. SplashActivity extends this class and overrides onCreate and onDestroy; as long as it registers nothing, its view models take the same path as before.

Both forms of create have to be forwarded. The form with CreationExtras is the one current lifecycle versions call, and it carries the saved state and the intent arguments, so dropping the extras would break a registered factory that builds a SavedStateHandle. The older form with only the class is still part of the interface, and a caller may use it directly. Each one picks its target through the same helper, so they cannot disagree about which factory serves a class.

Lookup is by exact class. Registering a base view model does not cover its subclasses, since a factory written for the base would return the wrong type for them. Registering twice for one class replaces the earlier entry, which lets a more derived activity override what its parent activity set up. Timing matters too: a default factory obtained while the map is still empty does not see entries added later, and an instance already in the store is not rebuilt. The comment on the method therefore asks for registration in the constructor or before super.onCreate.

The map lives in the activity instance, so a recreated activity starts empty and registers again from its own constructor. A retained view model simply comes back from the store, and the registered factory is not asked. The map needs no lock, because registration and view model access belong to the main thread. The map field and the factory class are private, so the only new thing a subclass sees is the registration method, and the signature of the default factory method stays as it is.

A test should use a small subclass that registers a factory for a view model with a constructor argument and ask for it through a plain ViewModelProvider on the activity, expecting the registered factory's instance and the activity's creation extras to reach it. A second case should ask that activity for an unregistered class with an empty constructor and get it from the platform factory. A third should register two factories for one class and see the later one used. Finally, a view model that injection provides should still come from injection even when a factory is registered for it, which also settles the assumption about ViewModelFactories.

@@ -3,13 +3,16 @@
  * default view model creation through ViewModelFactories. The constructor registers a
  * ContextListener, so injection runs once when a context is available. onCreate fills the
  * manager's extras holder with the default creation extras, and onDestroy clears those extras
- * again.
+ * again. Subclasses can register factories for view models that injection does not provide; the
+ * default factory falls back to those before it falls back to the platform one.
  */
 package app.splash;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.garvanix.android.common.base.BaseActivity;
 
@@ -18,6 +21,9 @@
 import app.di3.CreationExtrasHolder;
 
 import app.components.GeneratedComponentOwner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class InjectedActivity extends BaseActivity implements GeneratedComponentOwner {
     /**
@@ -35,9 +41,22 @@
      * Read and set by ContextListener so that injection runs at most once per instance.
      */
     public boolean injected = false;
+    /**
+     * Fallback factories by exact view model class, filled through registerViewModelFactory.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registeredFactories = new HashMap<>();
 
     public InjectedActivity() {
         addOnContextAvailableListener(new ContextListener(this));
+    }
+
+    /**
+     * Sets the factory that the default view model factory falls back to for exactly this class.
+     * A later call for the same class replaces the earlier one. Call it from the constructor or
+     * before super.onCreate, so that it is in place before any view model is requested.
+     */
+    protected final <T extends ViewModel> void registerViewModelFactory(Class<T> modelClass, ViewModelProvider.Factory factory) {
+        registeredFactories.put(modelClass, factory);
     }
 
     @Override
@@ -47,9 +66,13 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Wraps the platform default factory so view models for this activity are created through
-        // ViewModelFactories.
-        return ViewModelFactories.forActivity(this, super.getDefaultViewModelProviderFactory());
+        // Wraps the fallback factory so view models for this activity are created through
+        // ViewModelFactories. Without registrations the fallback is the platform default itself.
+        ViewModelProvider.Factory fallback = super.getDefaultViewModelProviderFactory();
+        if (!registeredFactories.isEmpty()) {
+            fallback = new RegisteredViewModelFactory(registeredFactories, fallback);
+        }
+        return ViewModelFactories.forActivity(this, fallback);
     }
 
     @Override
@@ -87,4 +110,32 @@
         }
         return activityComponentManager;
     }
+
+    /**
+     * Hands each view model class to its registered factory, or to the platform one if it has none.
+     */
+    private static final class RegisteredViewModelFactory implements ViewModelProvider.Factory {
+        private final Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registered;
+        private final ViewModelProvider.Factory platformFactory;
+
+        RegisteredViewModelFactory(Map<Class<? extends ViewModel>, ViewModelProvider.Factory> registered, ViewModelProvider.Factory platformFactory) {
+            this.registered = registered;
+            this.platformFactory = platformFactory;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            return factoryFor(modelClass).create(modelClass);
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass, CreationExtras extras) {
+            return factoryFor(modelClass).create(modelClass, extras);
+        }
+
+        private ViewModelProvider.Factory factoryFor(Class<?> modelClass) {
+            ViewModelProvider.Factory factory = registered.get(modelClass);
+            return factory != null ? factory : platformFactory;
+        }
+    }
 }
